When a name does not fit, this view overwrites its own text with the shortened form and forgets the original. If the view later gets wider (rotation, a resized row, a recycled list item), the shortened name stays even though the full name would now fit. The shortening also depends on setText calling back into itself to keep going.

The view should keep the name the caller set and re-derive what it shows from that name on every layout. A wider view should show the full name again, and callers should be able to read back the name they set.

Today shortenText reads its input from getText().toString(), which is whatever the view currently displays. When the text is too wide, it removes particles, abbreviates and drops words, then calls setText with the trimmed result. From then on the displayed text is the only copy of the name. The caller's original string is gone.

This matters because onLayout calls shortenText after every layout. Suppose a name set while the view is 200 px wide gets abbreviated. If the view is laid out again at 400 px, shortenText takes the abbreviated string, measures it, finds it fits, and does nothing. The view keeps the abbreviated form even though the full name would fit. Shortening only ever goes one way. For a view used in adapter rows and menu items, where widths change with rotation, resizing and rebinding, that is a real gap.

There is a second, quieter dependency. The final setText(shortened.trim()) goes through the overridden setText, which calls shortenText again on the shortened text. Each pass is capped by the two counters: the abbreviation loop breaks when abbreviateRounds is already 6 after a rebuild, and the drop loop does the same with dropRounds. So a long name can need several passes, and today those passes happen only through this re-entrant call. The recursion stops when a pass returns the same trimmed text it was given, or when the result fits, has no space, or is empty.

My plan is to keep the caller's text in a field and always shorten from that. Every setText that comes from outside records its argument as the full text. shortenText then starts from the full text instead of getText(). If the result differs from what is shown, the view shows the result without replacing the full text. If the full text fits, or cannot be shortened, the full text itself is shown again. That gives the restore-on-widen behaviour for free, because every layout recomputes from the original.

To tell the view's own setText calls from a caller's, I use a boolean that is set around an internal setText in a small helper, with a finally to clear it. The override checks it first. When it is set, the override only calls super.setText and returns, so the full text stays put and shortenText is not re-entered. When it is clear, the argument becomes the full text (null is stored as an empty string, matching how TextView shows null), then super.setText and shortenText run as before. The single-argument setText in TextView funnels into the two-argument one, so the helper's setText(derived) goes through this path.

Once the recursion is gone, the multi-pass behaviour has to live somewhere else. I turn the old if that guarded the shortening into a while over a local shown string. Its condition mirrors exactly what the recursive call checked: shown is non-empty, contains a space, and measureTextWidth(shown) is larger than getWidth(). Each pass starts with NameUtils.removeNameParticles(shown) and runs the two existing loops unchanged, with their seven-round caps. It then trims the result. If the trimmed result equals shown, the loop breaks, just as the old code skipped setText in that case. Otherwise shown becomes the result and the condition is checked again.

So for a given full text and width, the sequence of strings is the one the recursion produced. The only difference is that nothing is set on the view until the end. Keeping the loops at their current indentation also means the two inner while loops and their comments remain true as they stand: they still describe one pass.

The width check moves out of that condition into an early return. When getWidth() is 0, shortenText returns before measuring anything, as it effectively did before. The text shown is then whatever super.setText put there, which is the caller's full text. The log line with the text still comes first, as it does now.

One construction detail needs care. The TextView constructor already calls setText, so the override runs before this class's field initializers. If the full-text field had an initializer, even to null, that would run after super() and wipe the text recorded during construction. So the full-text field and the flag are declared without initializers, and a comment says why. shortenText still returns early if the full text is null, as a guard.

The helper that shows a derived form compares it with getText() using TextUtils.equals, which compares content across String and Spanned. It skips setText when nothing would change. That matters because onLayout now recomputes on every layout and setting text requests another layout. Without the check, a shortened view would set identical text on each pass. The "Y =" log line keeps its format, with shown in place of shortened.trim(). It is logged only when the displayed text actually changes, as it was before.

An alternative the code suggests is to leave shortenText reading getText() and only handle growing width in onLayout, for example by remembering the last width. That still leaves the view unable to recover the words it dropped, because nothing holds them. Keeping the full text is the only way to restore them, and it makes the recursion unnecessary as a side benefit.

There is a small gain for styled text. When the full text fits, the original CharSequence is shown, so spans a caller set are preserved. Before, spans could be lost only through shortening anyway. getText() keeps returning what is displayed, so existing callers, such as the data bindings that hold player1 and textView1, see the same value as today. For callers that need the name they set, I add a public getFullText() accessor. The class header comment and the onLayout comment are updated to describe keeping the full text, the repeated passes, and restoring on widening.

As an example, take a three-word name that measures 320 px in a view 200 px wide. Today the first shortenText produces some shorter form, say 190 px, and sets it. If the view is then laid out at 400 px, onLayout measures 190 px, which is within 400, and nothing happens, so the short form stays. With the new lines, the same first layout shows the same 190 px form. The 400 px layout starts from the 320 px full text, finds it fits, and shows the full name again. If the view then narrows back to 200 px, the same short form returns, because the computation is deterministic from the full text and width.

Tests should pin down several things. Widening restores the full text and narrowing again re-shortens it. getText() shows the shortened form while getFullText() returns the original. setText called before the first layout leaves the full text displayed, then shortens on layout. A name long enough to need more than one pass ends at the same string as the old recursive behaviour. A second layout at the same width does not call setText again. Null text should give an empty full text and no shortening.

@@ -1,9 +1,11 @@
 /*
- * A one-line text view with an end ellipsis that shortens a multi-word name to fit its width. Each
- * setText and layout runs shortenText, which returns at once until the view has a width. It first
- * removes name particles, then abbreviates one name word per round, then drops leading words while
- * a dot remains. Widths come from a spare TextView measured with this view's padding, text size
- * and typeface.
+ * A one-line text view with an end ellipsis that shortens a multi-word name to fit its width. The
+ * text a caller sets is kept in full, and each setText and layout runs shortenText on that full
+ * text, which returns at once until the view has a width. It first removes name particles, then
+ * abbreviates one name word per round, then drops leading words while a dot remains, and repeats
+ * such passes until the text fits or stops changing. A view that grows wide enough shows the full
+ * text again. Widths come from a spare TextView measured with this view's padding, text size and
+ * typeface.
  */
 package com.torvavan.ui.view;
 
@@ -26,11 +28,29 @@
      */
     public int deviceWidth = 0;
 
+    /**
+     * The text last set by a caller, before any shortening. It has no initializer because the
+     * TextView constructor already calls setText, and an initializer would run afterwards and
+     * wipe that value.
+     */
+    private CharSequence fullText;
+
+    /** True while this view shows a shortened or restored form of fullText itself. */
+    private boolean showingDerivedText;
+
     public CustomNameTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
         getDeviceWidth();
+    }
+
+    /**
+     * Returns the text last set by a caller, which getText no longer gives once the shown text
+     * has been shortened.
+     */
+    public CharSequence getFullText() {
+        return this.fullText;
     }
 
     public final int measureTextWidth(String text) {
@@ -52,12 +72,20 @@
     }
 
     public final synchronized void shortenText() {
-        String text = getText().toString();
+        if (this.fullText == null) {
+            return;
+        }
+        String text = this.fullText.toString();
         Log.d("CustomNameTextView", "shortenText: '" + text + "'");
-        // Only runs for non-empty text that has a space, in a laid-out view, and that is wider
-        // than the view.
-        if (text.length() != 0 && text.contains(" ") && getWidth() != 0 && measureTextWidth(text) > getWidth()) {
-            String shortened = NameUtils.removeNameParticles(text);
+        // Nothing is measured or changed before the view has a width.
+        if (getWidth() == 0) {
+            return;
+        }
+        // Each pass starts from the previous pass's result and only runs for non-empty text that
+        // has a space and is wider than the view; passes end once a pass leaves the text as it is.
+        String shown = text;
+        while (shown.length() != 0 && shown.contains(" ") && measureTextWidth(shown) > getWidth()) {
+            String shortened = NameUtils.removeNameParticles(shown);
             int dropRounds = 0;
             int abbreviateRounds = 0;
             // At most seven rounds, because the break comes at counter 6 after that round's
@@ -106,12 +134,36 @@
                     dropRounds++;
                 }
             }
-            // The rebuilt strings end with a space, so the comparison and the new text use the
-            // trimmed form, and setText runs only when something changed.
-            if (!text.equals(shortened.trim())) {
-                Log.d("CustomNameTextView", "shortenText: Y = " + text + "' > '" + shortened.trim() + "'");
-                setText(shortened.trim());
+            // The rebuilt strings end with a space, so the next pass and the shown text use the
+            // trimmed form.
+            String next = shortened.trim();
+            if (next.equals(shown)) {
+                break;
             }
+            shown = next;
+        }
+        if (shown.equals(text)) {
+            // The full text fits or cannot be shortened, so it is shown as set, spans included.
+            showDerivedText(this.fullText);
+        } else if (!TextUtils.equals(getText(), shown)) {
+            Log.d("CustomNameTextView", "shortenText: Y = " + text + "' > '" + shown + "'");
+            showDerivedText(shown);
+        }
+    }
+
+    /**
+     * Shows a form of fullText without replacing fullText, and only when it differs from what is
+     * shown now, so a layout that changes nothing does not set the text again.
+     */
+    private void showDerivedText(CharSequence derived) {
+        if (TextUtils.equals(getText(), derived)) {
+            return;
+        }
+        this.showingDerivedText = true;
+        try {
+            setText(derived);
+        } finally {
+            this.showingDerivedText = false;
         }
     }
 
@@ -119,12 +171,18 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The width is known only after layout, so text set before the first layout is shortened
-        // here.
+        // here, and after a change of width the full text is shortened again or shown in full.
         shortenText();
     }
 
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
+        if (this.showingDerivedText) {
+            super.setText(charSequence, bufferType);
+            return;
+        }
+        // A caller's text becomes the new full text; TextView shows null as empty text.
+        this.fullText = charSequence == null ? "" : charSequence;
         super.setText(charSequence, bufferType);
         shortenText();
     }
